The task's ended flag does not follow changes to the deadline. Once the flag has been worked out from a deadline that has already passed, it stays set forever. If the deadline is later moved (for example extended) through the setter, the task still reads as ended, even though the new deadline lies in the future.

An ended state that was only inferred from the old deadline should be worked out again from the new one. A task a caller explicitly marked as ended must stay ended whatever deadline it gets later.

Today getIs_over only consults the deadline while is_over is not 1. When it does, it parses the deadline as seconds, multiplies by 1000L and compares it with the current time in milliseconds. If current_time > deadtime, it calls setIs_over(1). From then on the early check skips the deadline entirely.

setDeadline is a plain assignment. So nothing ever undoes a 1 that was derived from a deadline which no longer applies. The object cannot tell "ended because the clock passed the old deadline" from "ended because somebody said so". Both end up as the same 1 in the same field.

A concrete case: the deadline is "100", so deadtime becomes 100000 ms. Any real clock reading is past that, so the first getIs_over stores 1 and returns 1. If setDeadline("4102444800") follows, the present code still returns 1 on every read. The stored 1 short-circuits the comparison against 4102444800000 ms, so the task looks ended when it is not.

The other half of the contract matters too. The practice screen calls fzEntity.setIs_over(1) and then checks getIs_over() == 1. That explicit mark is a decision, not an inference, and the existing comment promises that it marks the task ended for good. Whatever I do must not let a deadline change undo it.

So I need to remember where a 1 came from. I add a boolean that is true only while is_over holds a 1 that getIs_over worked out from the deadline.

getIs_over writes is_over = 1 and sets that boolean directly, instead of going through setIs_over. setIs_over stores the value and clears the boolean, because anything passed there is the caller's own statement. setDeadline stores the new deadline and, if the boolean is set, resets is_over to 0 and clears the boolean. The next read then compares the clock with the new deadline.

With the earlier example, after setDeadline("4102444800") the next getIs_over parses 4102444800, gets 4102444800000 ms, finds the current time below it and returns 0. Once the clock passes that moment it returns 1 again, and caches it as derived. If instead the caller had done setIs_over(1) before moving the deadline, the boolean is false, setDeadline leaves is_over alone, and getIs_over keeps returning 1.

I considered simpler options that the code suggests.

Dropping the cache and recomputing on every read would fix the staleness. But then the is_over field would stay 0 while the getter reports 1. That changes the field's value in any serialised form or JSON built from the entity, which other code may rely on. Keeping the write into is_over preserves today's stored state.

Having setDeadline always reset is_over to 0 is even simpler. But it would wipe out the practice screen's explicit 1 the moment the deadline were refreshed, breaking the "ended for good" promise.

Tracking the origin is the smallest change that keeps both behaviours.

The new boolean is transient. The entity is Serializable and probably travels between screens inside intents. The entity probably also comes out of JSON parsing, where fields are filled directly and the setters are bypassed. Keeping the flag out of both forms means no saved or transmitted format changes.

The cost is small. After a Java serialisation round trip, a stored 1 counts as set by a caller, so a later deadline change will not clear it. That matches today's behaviour in that path. A 1 that arrives from the server through JSON is likewise treated as authoritative, which seems right for data that arrives that way.

There are edge cases to note. Calling setDeadline with the same value clears a derived 1, and the next read simply derives it again, so callers see no difference. setIs_over(0) after a derived 1 clears the boolean and the next read recomputes, exactly as the existing comment describes.

One observable difference deserves mention. A derived 1 followed by setDeadline(null) or a non-numeric deadline now makes the next getIs_over parse that value, and Long.parseLong throws NumberFormatException. Previously the stale 1 hid the bad deadline. Throwing there is the getter's existing contract for any bad deadline without a set flag, so I leave the parsing as it is rather than widening this change.

The comments need to follow the code. The class header says getIs_over is the only logic, and setDeadline now has some. The is_over field comment should say a derived 1 lasts only as long as its deadline. The comment at the top of getIs_over says the deadline is never read again once is_over is 1. setIs_over's Javadoc should state that it records a caller's decision that setDeadline will not clear. toString keeps omitting is_over and needs no change; the new boolean is not printed either.

Tests should pin down four things. A past deadline followed by a future one reads 0 and then flips to 1 once the clock passes the new deadline. An explicit setIs_over(1) survives setDeadline with any future value. setIs_over(0) after a derived 1 leads to recomputation against the current deadline. An entity whose is_over is filled without the setter keeps its 1 across a deadline change.

@@ -1,9 +1,11 @@
 /*
  * Carries one task record as plain fields, almost all of them strings, including values that look
  * numeric such as counts, ids and times, so callers must parse them where needed. Only getIs_over
- * holds logic: it works out an ended flag from the deadline and the device clock and caches it, so
- * reading that flag can change the object's state. toString lists every field except is_over, so a
- * logged entity does not show whether the ended flag was ever set.
+ * and setDeadline hold logic: getIs_over works out an ended flag from the deadline and the device
+ * clock and caches it, so reading that flag can change the object's state, and setDeadline drops a
+ * cached flag that came from the old deadline so that it is worked out again from the new one. A
+ * flag set through setIs_over is kept across deadline changes. toString lists every field except
+ * is_over, so a logged entity does not show whether the ended flag was ever set.
  */
 package com.edu.qgclient.learn.fz.httpentity;
 
@@ -38,9 +40,18 @@
 
     /**
      * is_over is 1 once the task is known to have ended; any other value means either not checked
-     * yet or not ended, and getIs_over evaluates it again on each call.
+     * yet or not ended, and getIs_over evaluates it again on each call. A 1 worked out from the
+     * deadline lasts only as long as that deadline: setDeadline resets it to 0.
      */
     private int is_over;
+
+    /**
+     * True while is_over holds a 1 that getIs_over worked out from the deadline, false when is_over
+     * came from setIs_over or was filled in directly. Only such a worked-out flag is cleared when the
+     * deadline changes. The field is transient, so Java serialisation skips it and so do JSON mappers
+     * that honour transient; after such a round trip a stored 1 counts as set by a caller.
+     */
+    private transient boolean isOverFromDeadline;
 
     public String getSubjectname() {
         return subjectname;
@@ -168,6 +179,13 @@
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+        // An ended flag worked out from the previous deadline says nothing about the new one, so
+        // drop it and let the next getIs_over compare the clock with this deadline. A flag a caller
+        // set through setIs_over stays as it is.
+        if (isOverFromDeadline) {
+            is_over = 0;
+            isOverFromDeadline = false;
+        }
     }
 
     public String getCampus_id() {
@@ -204,8 +222,9 @@
 
     // deadline 以秒为单位，超过截止时间则标记为已结束
     public int getIs_over() {
-        // Once is_over is 1 the deadline is never read again, so setIs_over(1) from a caller marks
-        // the task ended for good. setIs_over(0) makes the next read recompute the flag from the
+        // Once is_over is 1 the deadline is not read again until setDeadline clears a flag that was
+        // worked out here. setIs_over(1) from a caller marks the task ended for good, whatever
+        // deadline is set later. setIs_over(0) makes the next read recompute the flag from the
         // deadline.
         if (is_over != 1) {
             // The Timestamp wrapper adds nothing here: getTime returns the same milliseconds since
@@ -220,17 +239,24 @@
             deadtime = deadtime * 1000L;
             // The comparison is strict, so at exactly the deadline millisecond the task still
             // counts as open.
-            if (current_time > deadtime)
-                setIs_over(1);
+            if (current_time > deadtime) {
+                // Written directly rather than through setIs_over, which would record the flag as
+                // set by a caller and keep it past a later change of deadline.
+                is_over = 1;
+                isOverFromDeadline = true;
+            }
         }
         return is_over;
     }
 
     /**
-     * A plain setter with no check; getIs_over treats any value other than 1 as not ended.
+     * Sets the ended flag as a caller's own decision; getIs_over treats any value other than 1 as
+     * not ended. A value set here is never cleared by setDeadline, so setIs_over(1) keeps the task
+     * ended even if the deadline is moved later.
      */
     public void setIs_over(int is_over) {
         this.is_over = is_over;
+        isOverFromDeadline = false;
     }
 
     @Override
